Loading the exit supports for an arbitrage on a life-insurance account makes one call to the server. If that call fails with a technical error, which is often a passing back-end fault, the error goes straight to the request manager and the screen gets an empty response. Callers should be able to ask for a few automatic retries on technical errors before the failure is reported. The lookup is read-only, so repeating it is safe. Functional errors must still be reported at once. Existing callers should behave exactly as they do today.

Today `onMakeThriftAction` builds a `RecuperationListeSupportsSortieRequest` holding only the account number and copies the stored token into `secureTokenRequest`. It then makes a single call to `recupererListeSupportsSortieArbitrage`. A `TechnicalException` is logged with `Timber.e` and reported through `RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, te, false))`. A `FunctionnalException` is reported the same way without logging. In both cases the empty `RequestResponse` is returned. So one transient technical fault on the server side is enough to end the request.

The request only reads data: it fetches a list of supports for an account. Sending it again cannot change anything on the server. That makes it a good fit for a bounded retry. A `TechnicalException` is a declared Thrift exception, which means the server answered with a structured error and the protocol was not left half-read. Reusing the same `AssuranceVie.Client` over the inherited `protocol` for a second call should therefore be fine. That is probably the case for the HTTP transport behind it, where each call is its own exchange.

I add an optional count of extra attempts, `nombreTentativesSupplementaires`. It is stored in a field and set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so every current caller keeps exactly one attempt and the same error reporting. A negative count makes no sense, so the constructor clamps it with `Math.max(0, ...)` instead of throwing. That keeps the constructor free of new failure modes.

Inside the method, the single try/catch moves into a `while (true)` loop with a local `tentativesRestantes` that starts at the configured count. On success the reply is stored and the loop breaks. On a `TechnicalException` the error is still logged on every failed attempt. If attempts remain, the counter drops and the loop goes round again. Otherwise the error is reported exactly as before and the loop breaks. A `FunctionnalException` is never retried, because the server has refused the request on business grounds and would refuse it again. It is reported immediately with the same arguments as today. Any other exception still leaves through the `throws` clause without a retry, which keeps the existing contract for transport errors.

I considered retrying at the caller level by building a new request object. That would duplicate the token handling and spread the policy across screens. It would also call `onRequestError` for each failed attempt, so the UI would see errors that later resolve. Keeping the loop here means the manager hears about at most one error per request id, and only after the last attempt. I also considered retrying functional errors behind a second flag, but that would only add latency for an answer that does not change.

Two examples. With the old constructor and a server that throws `TechnicalException` once, the present code makes one call, logs once, reports one error and returns no data. The new code does the same, because the count is 0. With the new constructor and a count of 2, against a server that fails once and then succeeds, the present code would have reported the first failure. The new code makes two calls, logs one `Timber.e` line, reports nothing and returns a response carrying the reply. If all three attempts fail, it makes three calls, logs three lines and reports the last exception once.

The request object and `secureTokenRequest` are built once before the loop and reused unchanged, so every attempt sends identical arguments. The comments inside the catch blocks and the file header describe the old single-shot behaviour, so they need updating to mention the retry and to state that only technical errors are repeated.

A test should pin down several things. Use a stubbed client that fails a set number of times. With count 0, `onRequestError` must be called once after a single call. With count N and N failures followed by a success, there must be N+1 calls, no error report and data in the response. With count N and N+1 failures, there must be exactly one report. A `FunctionnalException` must be reported after exactly one call whatever the count. A negative count must behave like 0.

@@ -4,7 +4,8 @@
  * stored token into the inherited secureTokenRequest. It calls the client over the inherited
  * protocol and returns the reply in a RequestResponse. Technical and functional errors go to
  * RequestManager under this request's id instead of being thrown, and the response then carries no
- * data.
+ * data. A technical error can be retried a number of times chosen by the caller before it is
+ * reported; functional errors are always reported after the first attempt.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -35,12 +36,22 @@
      */
     private String numeroCompteActif;
     private SecureToken secureToken;
+    /**
+     * Extra attempts made after a TechnicalException; zero keeps the single call.
+     */
+    private int nombreTentativesSupplementaires;
 
     public AssuranceVieArbitrageRecupererListeSupportsSortieRequest(Context context, String numeroCompteActif,
                                                SecureToken secureToken) {
+        this(context, numeroCompteActif, secureToken, 0);
+    }
+
+    public AssuranceVieArbitrageRecupererListeSupportsSortieRequest(Context context, String numeroCompteActif,
+                                               SecureToken secureToken, int nombreTentativesSupplementaires) {
         super(context, context.getString(R.string.bravofen_url_assurance_vie));
         this.numeroCompteActif = numeroCompteActif;
         this.secureToken = secureToken;
+        this.nombreTentativesSupplementaires = Math.max(0, nombreTentativesSupplementaires);
     }
 
     @Override
@@ -55,19 +66,31 @@
 
         RequestResponse response = new RequestResponse<>();
         // requests
-        try {
-            Timber.d("Request(%d) : %s", getRequestId(), request.toString());
-            // On success the reply becomes the response data. After a caught exception, the same
-            // empty response is returned.
-            response.setResponseThriftData(client.recupererListeSupportsSortieArbitrage(request, secureTokenRequest));
-        } catch (TechnicalException te) {
-            // Only technical errors are logged. Other exception types escape through the throws
-            // clause.
-            Timber.e("Request(%d) : %s", getRequestId(), request.toString());
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, te, false));
-        } catch (FunctionnalException te) {
-            // Functional errors are reported with the same arguments as technical ones.
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, te, false));
+        // A TechnicalException is retried while attempts remain; a FunctionnalException never is,
+        // since the same request would be refused again.
+        int tentativesRestantes = nombreTentativesSupplementaires;
+        while (true) {
+            try {
+                Timber.d("Request(%d) : %s", getRequestId(), request.toString());
+                // On success the reply becomes the response data. After a reported exception, the
+                // same empty response is returned.
+                response.setResponseThriftData(client.recupererListeSupportsSortieArbitrage(request, secureTokenRequest));
+                break;
+            } catch (TechnicalException te) {
+                // Only technical errors are logged, once per failed attempt. Other exception types
+                // escape through the throws clause and are not retried.
+                Timber.e("Request(%d) : %s", getRequestId(), request.toString());
+                if (tentativesRestantes > 0) {
+                    tentativesRestantes--;
+                    continue;
+                }
+                RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, te, false));
+                break;
+            } catch (FunctionnalException te) {
+                // Functional errors are reported with the same arguments as technical ones.
+                RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, te, false));
+                break;
+            }
         }
         return response;
     }
